The grave structure does not come out the same for a given world seed. The mirror, rotation and one-block height shift of "brytemod:b_grave_02" come from random sources that ignore the Random passed in by world generation. Two worlds made from the same seed can therefore place the grave differently. All three choices should follow the generation Random, so a seed always reproduces the same grave.

Right now `func_180709_b` gets a `rand` from the world generation pipeline, but it never uses it. The mirror and rotation are drawn from the instance field `random`, which is created with `new Random()`, so its seed comes from the clock when the generator is built. The vertical offset comes from `randomBetweenTwoNum(-1, 0)`, and that method makes yet another `new Random()` on every call. None of the three choices depends on the world seed or the chunk. The template, the world and the position are the same for a given seed, yet the grave can be mirrored, rotated or sunk differently on every run.

The fix is to draw all three values from `rand`. `randomMirror` and `randomRotation` already take a `Random` parameter, so passing `rand` instead of `random` is enough for them. `randomBetweenTwoNum` needs a `Random` parameter as well, and the throwaway instance inside it goes away. I also compute the offset once into a local before the placement call, so the draw order is plain and fixed: mirror, then rotation, then offset. I considered seeding a fresh Random from the world seed and the position. That would duplicate what the generation pipeline already provides in `rand`, which is already seeded per chunk. I keep the field `random` where it is, because it is package-visible and something else in the package may still use it.

Edge cases: the range stays inclusive, so (-1, 0) still gives a bound of 2 and yields -1 or 0, and a max below min still throws IllegalArgumentException from `nextInt`. The odds do not change. Mirror is NONE or FRONT_BACK, rotation is NONE or CLOCKWISE_90, each half the time. One visible side effect is that this generator now consumes three `nextInt` calls from `rand` when it places a grave. Code that keeps using the same `rand` afterwards will see a shifted sequence. That is the normal contract for a WorldGenerator, and it is still deterministic. When the template is missing or `canSpawnHere` refuses, nothing is drawn, same as before. The comments about where the random choices come from become false, so I rewrite them, along with the javadoc of `randomBetweenTwoNum`.

Here is an example. Suppose the three `rand.nextInt(2)` calls return 1, 0, 0. With the new code the grave is placed with Mirror.NONE and Rotation.CLOCKWISE_90 at `position` shifted by -1. It comes out that way every time that seed and chunk are generated. With the present code the same `rand` has no influence. The result depends on the clock-seeded `random` and a fresh Random, so the same seed can give FRONT_BACK, no rotation and offset 0 on one run and something else on the next.

A test should build the generator twice and run it with two `Random` instances seeded identically against equivalent worlds. It should check that the placed blocks, including orientation and height, match. It should also pin down that `randomBetweenTwoNum` with a seeded Random gives only -1 or 0 for (-1, 0).

@@ -48,12 +48,14 @@
         if (ZalderenWorldGenerator.canSpawnHere(template, worldServer, position)) {
         	IBlockState iBlockState = worldIn.func_180495_p(position);
         	worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
-	        // Both random choices use the instance field random, not rand. The resulting settings
-	        // are shared by the two template calls below.
-	        PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(randomMirror(random)).func_186220_a(randomRotation(random)).func_186222_a(false).func_186218_a(null).func_186225_a(Blocks.field_150350_a).func_186226_b(false);
+	        // Mirror, rotation and height offset are all drawn from rand, in that order, so the
+	        // same world seed and chunk always give the same grave. The resulting settings are
+	        // shared by the two template calls below.
+	        PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(randomMirror(rand)).func_186220_a(randomRotation(rand)).func_186222_a(false).func_186218_a(null).func_186225_a(Blocks.field_150350_a).func_186226_b(false);
+	        // The offset is one of two values: randomBetweenTwoNum(rand, -1, 0) returns -1 or 0.
+	        int yOffset = randomBetweenTwoNum(rand, -1, 0);
 	        template.func_186258_a(position, placementSettings);
-	        // The offset is one of two values: randomBetweenTwoNum(-1, 0) returns -1 or 0.
-	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-1, 0), 0), placementSettings);
+	        template.func_186253_b(worldIn, position.func_177982_a(0, yOffset, 0), placementSettings);
 	        int blockAmount = template.func_186259_a().func_177958_n() * template.func_186259_a().func_177956_o() * template.func_186259_a().func_177952_p();
 	        int baX = position.func_177958_n() +  template.func_186259_a().func_177958_n();
 	        int baY = position.func_177956_o() + template.func_186259_a().func_177956_o();
@@ -75,11 +77,11 @@
     }
     
     /**
-     * The range includes both ends: (-1, 0) makes the bound 2, so nextInt returns 0 or 1, giving
-     * -1 or 0. Calling it with max below min makes nextInt throw IllegalArgumentException.
+     * Draws from the given rand so the result follows the world generation seed. The range
+     * includes both ends: (-1, 0) makes the bound 2, so nextInt returns 0 or 1, giving -1 or 0.
+     * Calling it with max below min makes nextInt throw IllegalArgumentException.
      */
-    private int randomBetweenTwoNum(int min, int max) {
-    	Random rand = new Random();
+    private int randomBetweenTwoNum(Random rand, int min, int max) {
     	return rand.nextInt((max - min) + 1) + min;
     }
 
